The approval test checks that an empty remark brings up the "Please Enter Remark" toast, but never that the refusal leaves the backend alone. A screen that shows the toast and still sends the approval could pass. The test should also establish that a refused approval alters neither the application nor the consumer's status and keeps the screen open, because approval marks a consumer as LIVE.

The approval test empties the remark, clicks the approve button and asserts only that the toast "Please Enter Remark" was shown. It then types a proper remark at once and clicks again. Everything it reads from the backend comes after that second, legitimate approval, so the stored state says nothing about the first click. A toast proves that the screen complained, not that it stopped.

Take consumer 460100000018 and imagine a screen that shows the toast but forgets to return before sending. Under the present lines the toast assertion holds. The second click then probably leaves applicationStatusId "53", decisionRemark "Supply restored on site" and a newest status of "LIVE", which are exactly the values the test expects, so the fault can pass. With the new check, the application differs from its snapshot, or an extra status change appears, before the proper remark is typed, and the test fails there. For a screen that does stop, the snapshot and the count stay equal and the test goes on to the same approval as before.

I compare the whole stored application instead of asserting one pending status code. That avoids assuming which code the prepared application carries, and it also catches a decidedBy or decisionRemark written without a status change. The snapshot has to be a deep copy, since the backend helper may hand back the live object, and comparing that with itself would prove nothing. The consumer's status changes are compared by count, because last() already allows for earlier entries and I should not assume that the list starts empty.

Timing is the delicate part. A request sent by mistake would arrive asynchronously, so reading the backend straight after the click could miss it. I therefore wait with app.runUntil for any difference and require that wait to fail. The existing closing check already combines runUntil with an alternative through ||, so a timeout evidently comes back as false. The price is that a passing run spends the full WAIT here. Counting status changes after the successful approval would avoid that wait, but it relies on one approval recording exactly one change, which I would have to check first.

I keep this in the existing test and do not open a second one on the same consumer, because I would first have to confirm that the backend is reset between tests. The toast is still asserted right after the click, and after the wait I also assert that the screen is not finishing, since the engineer needs it to enter the remark. The status-change lookup is now needed in several spots, so it becomes a small helper that the final LIVE assertion uses too, with the same filter and the same expected value. The test should pin down three things about a refusal: an unchanged application, an unchanged number of status changes and a screen that is still open.

@@ -149,10 +149,15 @@
     @Test
     public void j48_approveReconnection() {
         ReconnectionNcActivity screen = existingApplication("460100000018");
-        // An empty remark comes first: approval is refused with a toast and no dialog.
+        // An empty remark comes first: approval is refused with a toast and no dialog, and
+        // nothing about it may reach the backend.
         type(screen, R.id.remark_edittext, "");
-        screen.findViewById(R.id.approve_reconnection_button).performClick();
-        assertTrue(ShadowToast.showedToast("Please Enter Remark"));
+        assertLeavesUndecided("460100000018", () -> {
+            screen.findViewById(R.id.approve_reconnection_button).performClick();
+            assertTrue(ShadowToast.showedToast("Please Enter Remark"));
+        });
+        // The form stays open, so the remark can still be entered.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.remark_edittext, "Supply restored on site");
         screen.findViewById(R.id.approve_reconnection_button).performClick();
         ok(screen.getString(R.string.dialog_reconnection_approved_success));
@@ -164,7 +169,7 @@
                 "decisionRemark", "Supply restored on site");
         // last() takes the newest status change, so earlier entries for the consumer do not affect
         // the check.
-        assertEquals("LIVE", str(last(received("consumerStatusChanges", c -> "460100000018".equals(str(c, "consumerNumber")))), "status"));
+        assertEquals("LIVE", str(last(statusChanges("460100000018")), "status"));
     }
 
     // ---- J49: reconnection charges --------------------------------------------------------------
@@ -365,4 +370,23 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** The status changes the backend recorded for the consumer. */
+    private List<JsonObject> statusChanges(String consumerNo) {
+        return received("consumerStatusChanges", c -> consumerNo.equals(str(c, "consumerNumber")));
+    }
+
+    /**
+     * Runs an action the app must refuse: the consumer's application and status changes have to
+     * stay as they were. A request sent by mistake gets the full WAIT to arrive.
+     */
+    private void assertLeavesUndecided(String consumerNo, Runnable refused) {
+        // A copy, so that a later change to the stored record cannot change the snapshot too.
+        JsonObject before = reconnection(consumerNo).deepCopy();
+        int changes = statusChanges(consumerNo).size();
+        refused.run();
+        assertFalse("the refused action changed the backend", app.runUntil(
+                () -> !before.equals(reconnection(consumerNo))
+                        || statusChanges(consumerNo).size() != changes, WAIT));
+    }
 }
